The dynamic menu use case repeats itself in ways that make small changes error-prone. Every custom icon name is spelled twice, as a string and as a drawable, and the drawable resources are imported under two aliases. The SPORT calendar entry is inserted at hard-coded positions that must match the list sizes, and the favorites stream goes through an extra mapped flow before the final menu is emitted. State each of these facts once. The emitted menus, their order, the icon fallback and the way the class is constructed must stay exactly as they are.

The class turns the favorites stream into a menu, and most of the code that does this is bookkeeping. The largest part is the `when` on `dynamicMenu.icon`. It has 25 branches from `"custom_menu_icon_1"` to `"custom_menu_icon_25"`, and each one returns the drawable with the same name as the string. The `else` branch returns `custom_menu_icon_1`.

The weakness is that each branch states one fact twice. If somebody writes a branch for a 26th icon and mistypes the string, the code still compiles. The icon then silently becomes `custom_menu_icon_1`, because the `else` branch catches every unknown name. A mistyped drawable is usually caught by the compiler, but a mistyped string never is.

The SPORT handling has a similar problem. The init block creates three `ArrayList` instances and then calls `defaultItems.add(4, eventsCalendarItem)` and `reducedItems.add(3, eventsCalendarItem)`. The indices 4 and 3 are simply the current sizes of those lists, so both calls append. The comment there has to explain this and warn that an index larger than the size throws `IndexOutOfBoundsException`. Removing one built-in item without lowering its index would therefore crash construction for SPORT users only, which is easy to miss.

For the icons I want one list of drawables and a map derived from it, held in a private companion object. The key for each drawable is built from its position, as `"custom_menu_icon_${index + 1}"`, so the strings are no longer written by hand. The lookup becomes `CUSTOM_MENU_ICONS[dynamicMenu.icon] ?: DrawableIds.custom_menu_icon_1`, which keeps the fallback next to the place where it applies.

I considered simply moving the `when` into a helper function. That would shorten the flow code, but all 25 pairs would still be spelled twice, so the real duplication would survive. Parsing the number out of the icon name and using it as an index is also possible, but it is looser than the present match. A name such as `"custom_menu_icon_07"` would parse to 7, whereas today it matches no branch and gets the fallback. A map with exact string keys compares whole names just as the `when` does.

The price of the derived keys is that the order of the list now carries meaning. Swapping two entries would swap two icons, and the compiler would not notice. I accept this because the drawables are numbered and stand one per line in ascending order, so a misplaced entry is easy to see. The comment on the map says that a new icon belongs at the end.

Two concrete names show that the lookup is equivalent. For `"custom_menu_icon_7"` the present `when` returns the drawable `custom_menu_icon_7`. In the new list that drawable stands at index 6, so its key is `"custom_menu_icon_7"` and the map returns the same resource. For `"custom_menu_icon_26"` the present code reaches `else` and returns `custom_menu_icon_1`. The map has no such key, so the lookup gives null and the elvis operator supplies the same drawable.

The two aliases `DrawableRes` and `DrawableIds` both refer to `R.drawable`. `DrawableRes` is used in the `when`, while the built-in items use `DrawableIds`. Once the `when` is gone, nothing needs the second alias, so I keep only `DrawableIds`, which also pairs naturally with `StringIds`.

For the calendar entry I compute one small list, `sportItems`, which contains `eventsCalendarItem` for a SPORT user and is empty otherwise. `defaultItems` and `reducedItems` are then their fixed items plus `sportItems`, and `minimalItems` stays at search and home. No index is left to keep in step with a size. The user type is still read once during construction, in the same init block, so the moment at which it takes effect does not move.

The results can be checked by counting. For a SPORT user the present code gives lists of 5, 4 and 2 items, with the calendar last in the first two. The new expressions give 4 + 1, 3 + 1 and 2 items, with the calendar again last. For any other type both versions give 4, 3 and 2 items. Since nothing needs to mutate the lists after construction, the three properties can be declared as `List<NavigationItem>`, which also stops later code from changing a shared menu by accident.

In `observeSession` the favorites flow is first mapped to navigation items and then collected, and the collector emits those items plus `getDefaultItems()`. The intermediate flow has only this one consumer. I collect `coreRepository.observeFavorites()` directly, build `customItems` inside the collector and emit `customItems + getDefaultItems()`. The `map` import for flows is then unnecessary, because the remaining `map` call works on a list. The outer `flow` builder stays, so `observeFavorites()` is still called only when somebody collects, and once per collector. Returning a mapped flow without that builder would be shorter, but it would call `observeFavorites()` as soon as `observeSession` is invoked, and that is a change in timing I do not want.

The order of work for each emission also stays the same. Disabled entries are filtered out, the rest are sorted with `DynamicMenuComparator` and converted, and only then does `getDefaultItems()` run. Take favorites B at position 2, A at position 1 and C with `state` false, together with an empty channel list. Today this gives A, B, search and home. Under the new lines `customItems` is A, B, and the emitted list is again A, B, search and home. An empty favorites list gives only the built-in items in both versions.

Callers should not notice anything. The dependency injection factory and the existing test both construct `GetDynamicMenusUseCaseImp`, and its constructor parameters are not affected. The companion object is private, so it does not widen what other files can use. The comments that describe index arithmetic go away together with the arithmetic, and the comment about unlisted icon names has to point at the map instead.

A test should pin down the parts where a slip would be silent. It should feed all 25 icon names through the favorites stream and compare each `imageRes` with the drawable of the same name, because that guards the list order. It should also cover an unknown name such as `"custom_menu_icon_26"`, and `"custom_menu_icon_0"`, which sits just below the first key. Finally, it should check that a SPORT user gets the calendar as the last entry of the default and reduced menus and never in the minimal one, and that another user type never gets it.

@@ -11,8 +11,6 @@
 import com.melbelia.common.domain.model.UserType
 import com.melbelia.common.ui.model.NavigationItemType
 import repository2.UserRepository
-import kotlinx.coroutines.flow.map
-import com.melbelia.mobile.cablecolor.R.drawable as DrawableRes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import user.usecase.GetUserTypeUseCase
@@ -36,17 +34,17 @@
     /**
      * Holds search, home, TV and guide, and for SPORT users the calendar item as a fifth entry.
      */
-    private val defaultItems: ArrayList<NavigationItem>
+    private val defaultItems: List<NavigationItem>
 
     /**
      * Holds the default items without the guide entry, and the calendar item for SPORT users.
      */
-    private val reducedItems: ArrayList<NavigationItem>
+    private val reducedItems: List<NavigationItem>
 
     /**
      * Holds only search and home, and never receives the calendar item.
      */
-    private val minimalItems: ArrayList<NavigationItem>
+    private val minimalItems: List<NavigationItem>
 
     init {
         // The same item instances are shared between the menu variants
@@ -59,67 +57,35 @@
             StringIds.events_calendar,
             NavigationItemType.EVENTS_CALENDAR
         )
-        defaultItems = arrayListOf(searchItem, homeItem, tvItem, guideItem)
-        reducedItems = arrayListOf(searchItem, homeItem, tvItem)
-        minimalItems = arrayListOf(searchItem, homeItem)
-        if (getUserTypeUseCase() == UserType.SPORT) {
-            // Index 4 equals the list's current size, so this appends to the end. An index larger
-            // than the size would throw IndexOutOfBoundsException. For a SPORT user the lists hold
-            // 5, 4 and 2 items.
-            defaultItems.add(4, eventsCalendarItem)
-            reducedItems.add(3, eventsCalendarItem)
-        }
+        // Empty for every user type but SPORT. For a SPORT user the lists below hold 5, 4 and 2
+        // items, with the calendar item at the end of the first two.
+        val sportItems: List<NavigationItem> =
+            if (getUserTypeUseCase() == UserType.SPORT) listOf(eventsCalendarItem) else emptyList()
+        defaultItems = listOf(searchItem, homeItem, tvItem, guideItem) + sportItems
+        reducedItems = listOf(searchItem, homeItem, tvItem) + sportItems
+        minimalItems = listOf(searchItem, homeItem)
     }
 
     override fun observeSession(): Flow<List<NavigationItem>> {
         // The flow is cold, so every collector starts its own collection of the favorites stream.
         return flow {
-            val dynamicMenusBase = coreRepository.observeFavorites()
-            // Entries with state false are removed before sorting. An icon name that is not listed
-            // falls back to custom_menu_icon_1. textId is 0 because the label comes from the
-            // entry's name.
-            dynamicMenusBase.map { items ->
-                items.filter { it.state }.sortedWith(DynamicMenuComparator()).map { dynamicMenu ->
+            coreRepository.observeFavorites().collect { items ->
+                // Entries with state false are removed before sorting. An icon name that is not in
+                // CUSTOM_MENU_ICONS falls back to custom_menu_icon_1. textId is 0 because the label
+                // comes from the entry's name.
+                val customItems = items.filter { it.state }.sortedWith(DynamicMenuComparator()).map { dynamicMenu ->
                     NavigationItem(
-                        imageRes = when(dynamicMenu.icon) {
-                            "custom_menu_icon_1" -> DrawableRes.custom_menu_icon_1
-                            "custom_menu_icon_2" -> DrawableRes.custom_menu_icon_2
-                            "custom_menu_icon_3" -> DrawableRes.custom_menu_icon_3
-                            "custom_menu_icon_4" -> DrawableRes.custom_menu_icon_4
-                            "custom_menu_icon_5" -> DrawableRes.custom_menu_icon_5
-                            "custom_menu_icon_6" -> DrawableRes.custom_menu_icon_6
-                            "custom_menu_icon_7" -> DrawableRes.custom_menu_icon_7
-                            "custom_menu_icon_8" -> DrawableRes.custom_menu_icon_8
-                            "custom_menu_icon_9" -> DrawableRes.custom_menu_icon_9
-                            "custom_menu_icon_10" -> DrawableRes.custom_menu_icon_10
-                            "custom_menu_icon_11" -> DrawableRes.custom_menu_icon_11
-                            "custom_menu_icon_12" -> DrawableRes.custom_menu_icon_12
-                            "custom_menu_icon_13" -> DrawableRes.custom_menu_icon_13
-                            "custom_menu_icon_14" -> DrawableRes.custom_menu_icon_14
-                            "custom_menu_icon_15" -> DrawableRes.custom_menu_icon_15
-                            "custom_menu_icon_16" -> DrawableRes.custom_menu_icon_16
-                            "custom_menu_icon_17" -> DrawableRes.custom_menu_icon_17
-                            "custom_menu_icon_18" -> DrawableRes.custom_menu_icon_18
-                            "custom_menu_icon_19" -> DrawableRes.custom_menu_icon_19
-                            "custom_menu_icon_20" -> DrawableRes.custom_menu_icon_20
-                            "custom_menu_icon_21" -> DrawableRes.custom_menu_icon_21
-                            "custom_menu_icon_22" -> DrawableRes.custom_menu_icon_22
-                            "custom_menu_icon_23" -> DrawableRes.custom_menu_icon_23
-                            "custom_menu_icon_24" -> DrawableRes.custom_menu_icon_24
-                            "custom_menu_icon_25" -> DrawableRes.custom_menu_icon_25
-                            else -> DrawableRes.custom_menu_icon_1
-                        },
+                        imageRes = CUSTOM_MENU_ICONS[dynamicMenu.icon] ?: DrawableIds.custom_menu_icon_1,
                         textId = 0,
                         type = NavigationItemType.DYNAMIC_MENU,
                         menuId = dynamicMenu.id,
                         text = dynamicMenu.name
                     )
                 }
-            }.collect {
                 // Custom entries are placed before the built-in items. Example: favorites B
                 // (position 2), A (position 1) and C (state false) with an empty channel list give
                 // A, B, search, home.
-                emit(it + getDefaultItems())
+                emit(customItems + getDefaultItems())
             }
         }
     }
@@ -144,4 +110,38 @@
                 defaultItems
             }
         }
+
+    private companion object {
+        /**
+         * Maps the names custom_menu_icon_1 to custom_menu_icon_25 to their drawables. Each name is
+         * derived from the position in the list, so the order matters and a new icon goes last.
+         */
+        val CUSTOM_MENU_ICONS: Map<String, Int> = listOf(
+            DrawableIds.custom_menu_icon_1,
+            DrawableIds.custom_menu_icon_2,
+            DrawableIds.custom_menu_icon_3,
+            DrawableIds.custom_menu_icon_4,
+            DrawableIds.custom_menu_icon_5,
+            DrawableIds.custom_menu_icon_6,
+            DrawableIds.custom_menu_icon_7,
+            DrawableIds.custom_menu_icon_8,
+            DrawableIds.custom_menu_icon_9,
+            DrawableIds.custom_menu_icon_10,
+            DrawableIds.custom_menu_icon_11,
+            DrawableIds.custom_menu_icon_12,
+            DrawableIds.custom_menu_icon_13,
+            DrawableIds.custom_menu_icon_14,
+            DrawableIds.custom_menu_icon_15,
+            DrawableIds.custom_menu_icon_16,
+            DrawableIds.custom_menu_icon_17,
+            DrawableIds.custom_menu_icon_18,
+            DrawableIds.custom_menu_icon_19,
+            DrawableIds.custom_menu_icon_20,
+            DrawableIds.custom_menu_icon_21,
+            DrawableIds.custom_menu_icon_22,
+            DrawableIds.custom_menu_icon_23,
+            DrawableIds.custom_menu_icon_24,
+            DrawableIds.custom_menu_icon_25
+        ).withIndex().associate { (index, drawableId) -> "custom_menu_icon_${index + 1}" to drawableId }
+    }
 }
